Exporting the EDD to a file name that already exists destroys the earlier export. The old content is gone as soon as the export starts, so if the export then fails, the user has neither the old file nor a usable new one.

An export over an existing file should keep the previous content beside it, under the same name with `.bak` appended, replacing any older backup. A failed export should leave the existing file with its old content. If the backup cannot be made, the export should fail with the usual save error and leave the file alone.

The export opens a `FileOutputStream` on `m_strEDDFileName` as the first act of its try block, and only then creates the `EDDXmlWriter` and asks it to write. Opening the stream that way truncates an existing file at once. From that moment the earlier export is gone, whatever the writer does next, and nothing in the block has put a copy of it anywhere.

Two losses follow. When the export succeeds, the user has silently traded the old EDD for the new one, which hurts if the wrong name was picked or the earlier state is still wanted. When it fails, the catch block calls `showSaveFailed`, but the file on disk is already empty or holds a fragment of XML. The message says that saving failed, not that the previous file went with it.

Take an existing `plant.xml` with a good export in it, and suppose the writer throws halfway through. Under the present lines the file is truncated on opening, the buffered part is flushed when the streams close, and `plant.xml` ends up as a fragment. Under the new lines the XML is first built completely in memory, so the exception leaves `createXML` before the file has been touched: `plant.xml` keeps its content, no `plant.xml.bak` is created, and `bFinished` stays false.

In the successful case with the same name, the present lines leave only the new `plant.xml`. The new lines copy the old content to `plant.xml.bak` and then write `plant.xml`, so both states are on disk. If `plant.xml` does not exist, `isFile` is false, `keepPreviousFile` returns null and only the export itself is written.

I considered writing to a temporary file next to the target and moving it into place. That avoids the memory copy, but the move puts a different file under the name: a symbolic link would be replaced by a plain file, and access rights could differ from those the user had set. Writing through `FileOutputStream` into the existing file, as happens now, keeps those things as they are. An EDD as XML is probably small enough to hold in a byte array, so I accept that cost.

The order matters. The XML comes first, because the writer is the most likely place for an error in the data. The backup comes second, while the target is still whole. Only then is the target opened for writing. If the copy fails, for example because the directory accepts no new files, the exception reaches the existing catch block and the target has not been opened. Such an export would go through today; I prefer the failure, since carrying on would destroy the very content the backup is meant to protect.

That leaves a failure during the final write, such as a full disk. Here the target is already truncated, so `saveXML` copies the backup into it again before rethrowing. This is more than tidiness: `performFinish` returns false in that case, so the user can probably press Finish again in the open wizard. Without the restore, the second attempt would take the fragment for the previous export and copy it over the good backup.

The restore writes through a `FileOutputStream` too, instead of using `Files.copy` with `REPLACE_EXISTING` on the target, so that a link stays a link here as well. If the target could not be opened in the first place, because it is read-only, the restore cannot open it either; that raises another `IOException`, the content was never touched, and the user still gets the save error. If the restore itself breaks off, the `.bak` file still holds the old content, though a further attempt would then overwrite it. I leave that double failure alone.

A first export to a new name that breaks off while writing to disk still leaves a partial file, as it does today. There is no earlier content to bring back, and deleting something under a name the user chose is a step I do not want to add here. A writer failure, on the other hand, no longer leaves an empty file behind, because nothing is created until the XML is complete.

Only one generation is kept. The suffix is appended to the whole name, so `plant.xml` gives `plant.xml.bak` and not `plant.bak`, which keeps exports with different extensions apart. A file that already carries the backup name is replaced, and the class comment says so, since that is a visible side effect. I make the behaviour fixed and not a checkbox, because a choice would need a control and a text on the page, and the safe behaviour is the one a user expects anyway.

I keep handing `writeXML` a `BufferedOutputStream`, exactly the type it receives now, and close it before reading the byte array so that everything buffered arrives there. The helpers are private, and no existing signature changes. The wizard page looks the wizard up through its `getExportEDDWizard` method, and that continues to work untouched. One thing still has to be checked: whether `EDDXmlWriter` reports every problem by throwing. If it swallows one, an incomplete export would still count as a success, though the backup would then save the old content.

Tests should pin down four cases: a new name yields just the export; an existing file yields the new content plus its old bytes in the `.bak` file; a second export replaces that backup; and a writer that throws leaves the existing file byte for byte as it was, with `performFinish` returning false. A directory standing under the backup name, with something in it, is an easy way to force the copy to fail and to check that the target survives.

@@ -2,7 +2,9 @@
  * Exports the current EDD, taken from EDDProvider, as an XML file whose name the single
  * ExportEDDWizardPage supplies through setEDDFileName. While the wizard sits in a WizardDialog, it
  * listens to page changes. If the active session lacks the EDD admin privilege, it shows a warning
- * and closes the dialog. Finish is enabled only once a file name is set.
+ * and closes the dialog. Finish is enabled only once a file name is set. If a file of that name
+ * exists, its content is kept beside it with ".bak" appended to the name, replacing an older
+ * backup, and a failed export leaves the existing file with its old content.
  */
 package com.prironix.edp.desktop.wizards.eddexport;
 
@@ -14,7 +16,12 @@
 import com.prironix.edp.ui.dialogues.WarningDialogues;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -28,6 +35,11 @@
 public class ExportEDDWizard extends Wizard implements INewWizard, IPageChangedListener {
 
 	public static final String ID = "com.prironix.edp.desktop.wizard.EDDExportWizard";
+
+	/**
+	 * Appended to the full name of an existing file to get the name of its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private ExportEDDWizardPage m_Page;
 
@@ -97,11 +109,13 @@
 
 		boolean bFinished = false;
 
-		// Both streams are closed when the block ends, and closing the buffered stream flushes it
-		// into the file.
-		try (FileOutputStream fos = new FileOutputStream(m_strEDDFileName); BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-			EDDXmlWriter eddswr = new EDDXmlWriter();
-			eddswr.writeXML(bos, EDDProvider.getInstance().getEDD());
+		try {
+			// The XML is complete before the file is touched, so an error in the writer cannot
+			// damage an earlier export.
+			byte[] abXML = createXML();
+			File file = new File(m_strEDDFileName);
+			File backupFile = keepPreviousFile(file);
+			saveXML(abXML, file, backupFile);
 			bFinished = true;
 
 		} catch (Exception ex) {
@@ -111,4 +125,49 @@
 		return bFinished;
 	}
 
+	private byte[] createXML() throws Exception {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// Closing the buffered stream flushes it into the byte array.
+		try (BufferedOutputStream bos = new BufferedOutputStream(baos)) {
+			EDDXmlWriter eddswr = new EDDXmlWriter();
+			eddswr.writeXML(bos, EDDProvider.getInstance().getEDD());
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies an existing file to its backup name and returns the backup, or returns null if there
+	 * is no file to keep.
+	 */
+	private File keepPreviousFile(File file) throws IOException {
+
+		if (!file.isFile())
+			return null;
+
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backupFile;
+	}
+
+	/**
+	 * Writes the XML into the file. If that fails, the old content is put back from the backup, so
+	 * that another attempt does not back up a half-written file.
+	 */
+	private void saveXML(byte[] abXML, File file, File backupFile) throws IOException {
+
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(abXML);
+		} catch (IOException ex) {
+			if (backupFile != null) {
+				try (FileOutputStream fosRestore = new FileOutputStream(file)) {
+					Files.copy(backupFile.toPath(), fosRestore);
+				}
+			}
+			throw ex;
+		}
+	}
+
 }
